When delivery to an address is refused and nearby restaurants are suggested, the sheet offers no way to enter another address. The button that leads to address entry only appears when there are no suggestions at all. Someone who mistyped the address, or who would rather have the order delivered elsewhere, has to close the sheet and find address entry on their own. Offer the same button, with the same wording and behaviour, alongside the suggested restaurants too. It should still stay hidden until the first restaurant list arrives, and the suggestions themselves should not change.

The sheet has two outcomes today, and `showRestaurants` treats them as exclusive. With an empty list it sets the text of `binding.button`, attaches a listener that leads to address entry, makes the button visible and hides `binding.restaurantList`. With a non-empty list it does the reverse: `binding.button.isVisible = false` and the list is shown. So the only route from this sheet to address entry depends on there being nothing else to offer.

That dependency is the weak point. The sheet exists because the chosen address cannot be served, and the most direct remedy is often a different address. Whether some restaurant happens to be nearby says nothing about whether the user wants to eat there or would prefer to correct the address. The present code takes the existence of a suggestion as proof that the address button is unnecessary.

Two inputs show the difference. For an empty list, the present lines show the button and hide the list, and the new lines do exactly the same. For a list of 8 restaurants, the present lines hide the button and show the list, which the comment just below says is capped at the first 5. With the new lines the same 5 restaurants appear and the button is visible as well. Tapping it calls `navController­Lazy.navigateToAddress` and then dismisses the sheet, as it does for the empty list.

The button setup now has to serve both branches, so I move it into one private function, `showAddressButton`, which sets the text, the listener and the visibility. Copying the block into the second branch would work, but then the two copies could drift apart, and the point is that the button means the same thing in both cases. Configuring the button once in `onViewCreated` is another possibility. I prefer to keep text, listener and visibility together, because the button is then never visible without its listener.

I also take address entry out of `navigateToRestaurant`. At present that function accepts a nullable `Restaurant` and reads null as a request for address entry, and the button's listener needs a comment to explain why it passes null. That was tolerable while address entry was a fallback for having no restaurant. Once the button also sits beside real restaurants, passing null to a function named after restaurants becomes misleading. A separate `navigateToAddressEntry` says what happens, and `navigateToRestaurant` can take a non-null `Restaurant`. The function is private, so no other file can depend on the nullable parameter. The list's own click handlers probably pass a non-null value already, and the compiler will confirm it.

The two navigation calls themselves stay as they are. Address entry still goes through the injected `DeliveryNavigator` with the controller from `NavHostFragment.findNavController(this)`, and a restaurant still goes through `NavigationAction(ActionRestaurant(false, restaurant))`. The order also matters: the listener navigates first and dismisses second, so the controller is looked up while the fragment is still attached. I keep that order in the new function.

The initial state needs care. `onViewCreated` hides the button so that it does not flash before the list arrives. That still makes sense, because before the first list the sheet does not yet know what to show, so `binding.button.isVisible = false` stays there. Only the comment above it has to change, since it says that `showRestaurants` decides whether the button is needed, and after this it is needed for every list.

Lists can arrive more than once, because `showRestaurants` runs for each one observed. If an empty list is followed by a filled one, the button used to disappear and now stays while the list appears. In the opposite order the button stays and the list is hidden. Calling `showAddressButton` repeatedly is harmless, because it assigns the same text and replaces the listener instead of stacking a second one.

Two things outside this code still have to be checked. The layout has probably never had the button and the list visible together, so I need to confirm that neither covers the other with five rows on a small screen. The label comes from `delivery_eligibility_no_near_restaurant_error_button`, whose key mentions having no restaurant nearby. Its wording probably concerns the address, but it should be read in every language to make sure it also fits next to suggestions. I reuse it because the button does the same job in both cases. The class comment and the comment on `navControllerLazy` both tie address entry to the empty list, so they need correcting as well.

A test should pin down that the button is hidden before any list arrives, visible with the list hidden for an empty list, and visible together with the list for a filled one. It should also tap the button in the filled case and check that address entry is requested and the sheet closes. A last case should send an empty list and then a filled one, and check that the button remains and the list becomes visible.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet explaining that delivery to the chosen address is not possible, and offers
  * other options. The navigation arguments supply the address, an optional location and the
  * eligibility reasons, and the address is also passed into DeliveryEligibilityErrorViewModel. Each
- * restaurant list observed from RestaurantsViewModel goes through showRestaurants. An empty list
- * shows a button that leads to address entry. Otherwise up to five restaurants are listed, and
- * picking one navigates to it. Every navigation path, the back button and any event from the error
- * view model close the sheet.
+ * restaurant list observed from RestaurantsViewModel goes through showRestaurants, which always
+ * shows a button that leads to address entry. When the list is not empty, up to five restaurants
+ * are listed as well, and picking one navigates to it. Every navigation path, the back button and
+ * any event from the error view model close the sheet.
  */
 package fr.rallelix.mcdplus.ui.delivery
 
@@ -85,7 +85,8 @@
 	private val locationFlow: LocationViewModel by viewModel()
 
 	/**
-	 * Used only on the empty-list path, to send the user back to address entry.
+	 * Used only by the address button, to send the user back to address entry. Restaurants are
+	 * opened through the fragment's own nav controller instead.
 	 */
 	private val navControllerLazy: DeliveryNavigator by inject()
 
@@ -107,8 +108,8 @@
 			showRestaurants(restaurants)
 		}
 		viewLifecycleOwner.observe(locationFlow) { }
-		// Hidden until showRestaurants decides whether the fallback button is needed, so it never
-		// flashes before the list arrives.
+		// Hidden until showRestaurants receives the first list, so the address button never shows
+		// up before the description and the suggestions it belongs to.
 		binding.button.isVisible = false
 		viewLifecycleOwner.observeEvent(navigationFlow) {
 			dismiss()
@@ -150,19 +151,13 @@
 				R.string.delivery_eligibility_no_other_near_restaurant_error_description,
 				false
 			)
-			binding.button.text =
-				context!!.resources.getString(R.string.delivery_eligibility_no_near_restaurant_error_button)
-			binding.button.setOnClickListener {
-				// A null restaurant makes navigateToRestaurant go to address entry instead of a
-				// restaurant screen.
-				navigateToRestaurant(null)
-				dismiss()
-			}
-			binding.button.isVisible = true
+			showAddressButton()
 			binding.restaurantList.isVisible = false
 			return
 		}
-		binding.button.isVisible = false
+		// The user may prefer another address to the suggested restaurants, so the button stays
+		// available next to the list.
+		showAddressButton()
 		binding.restaurantList.isVisible = true
 		setDescription(R.string.delivery_eligibility_choose_other_restaurant, true)
 		val restaurantList = binding.restaurantList
@@ -184,14 +179,27 @@
 		}
 	}
 
-	private fun navigateToRestaurant(restaurant: Restaurant?) {
-		// Null and non-null restaurants take different navigators: the injected DeliveryNavigator
-		// for address entry, the fragment's own nav controller for a restaurant.
-		if (restaurant == null) {
-			navControllerLazy.navigateToAddress(NavHostFragment.findNavController(this))
-		} else {
-			NavHostFragment.findNavController(this).r(NavigationAction(ActionRestaurant(false, restaurant)))
-		}
+	/**
+	 * Shows the button that leads to address entry. It looks and behaves the same whether or not
+	 * restaurants are listed, and calling it again for a later list is harmless.
+	 */
+	private fun showAddressButton() {
+		binding.button.text =
+			context!!.resources.getString(R.string.delivery_eligibility_no_near_restaurant_error_button)
+		binding.button.setOnClickListener {
+			// Navigation comes first, while the fragment is still attached to its nav controller.
+			navigateToAddressEntry()
+			dismiss()
+		}
+		binding.button.isVisible = true
+	}
+
+	private fun navigateToAddressEntry() {
+		navControllerLazy.navigateToAddress(NavHostFragment.findNavController(this))
+	}
+
+	private fun navigateToRestaurant(restaurant: Restaurant) {
+		NavHostFragment.findNavController(this).r(NavigationAction(ActionRestaurant(false, restaurant)))
 	}
 
 	private fun setDescription(@StringRes stringId: Int, appendRestaurantList: Boolean) {
